When Android destroys and recreates the screen while the automatic lighting dialog is open, for example on rotation or after the process is killed in the background, the dialog comes back without knowing which group it is for or what it was asking. The open button then does nothing and only cancel responds. The recreated dialog should put the same question for the same group, with a working open button, so that a user can finish switching lighting on or off. A listener need not survive; whoever opened the dialog attaches it again.

The dialog is configured entirely through plain instance fields: groupId, mode, status, autoLightFlag and useSpecOne. When the fragment manager restores a dialog fragment after a configuration change or process death, it builds a new instance through the no-argument constructor and hands it the saved Bundle. No factory runs at that point. The present onCreate receives that Bundle but only sets the style and passes the Bundle on to super, so every one of those fields sits at its Java default in the recreated instance.

The defaults are not harmless here. The comment on mode says that 100 offers to switch on, 101 chooses by autoLightFlag, and with any other value the open button gets no listener. A recreated dialog has mode 0, which is exactly that other value. The groupId is null as well, and the comment on updateLightStatus says an empty groupId returns at once with no request and the dialog left open. So restoring mode alone would only turn a dead button into one that silently does nothing; the values have to come back together.

Take a dialog opened through newInstanceForFans with group "123", useSpecOne true and mode 100, a combination callers do use. After a rotation, the present lines leave groupId null, useSpecOne false and mode 0, so a tap on open has no effect. With the new lines the Bundle carries "123", true and 100, onCreate copies them back, and a tap on open again concerns group "123". For a shutdown dialog, opened with mode 101 and autoLightFlag false, the flag happens to equal its default, but mode and groupId are lost just the same, and saving all five brings the shutdown question back.

I save the fields in onSaveInstanceState and read them in onCreate. The other obvious route is fragment arguments filled in by the factories. That is a common pattern, but these fields are public and not final, so code may change them after construction, and arguments would then bring back the launch values rather than the current ones. Saving at the moment Android asks for state records what the dialog really holds, and it leaves the factories and their signatures alone. Closing the dialog on recreation would be shorter still, but it would throw away a question the user has not answered.

Timing matters on the reading side. The values must be in place before findViews picks the texts and the button action. findViews is probably driven by the base class during view creation, which comes after onCreate, so onCreate is early enough. I read the Bundle before calling super.onCreate, so that anything the base class does there already finds the right fields. On a first launch savedInstanceState is null and nothing is touched, which keeps the values set by the factory.

The listener is deliberately left out. It is an ordinary object reference, usually tied to the screen that opened the dialog, and it cannot sensibly go into a Bundle. After recreation it stays null until the owner calls setListener again. Some callers already show this dialog without any listener, so a missing one has to be tolerated by the request path today, though that is worth a quick check. I state this limit in the comment on the saving method so nobody assumes results flow back automatically.

The key names only need to be stable between saving and restoring, and distinct from what the framework stores in the same Bundle, hence private constants with a dialog-specific prefix. A null groupId is stored and read back as null, so a dialog opened without a group behaves as it did before recreation.

A test should open the dialog in each configuration callers use, recreate the host, and check that the new instance holds the same five values and that the open button has a click listener. It should cover the shutdown case separately, where autoLightFlag is false, and a fans dialog with useSpecOne true, since that flag differs from its default. A plain first launch should also be checked, to pin down that a null Bundle leaves the factory's values untouched.

@@ -38,6 +38,15 @@
  */
 public class AutoLightDialog extends BaseDialogFragment {
 
+    /**
+     * Keys under which the dialog's configuration is kept while Android recreates it.
+     */
+    private static final String STATE_GROUP_ID = "auto_light_group_id";
+    private static final String STATE_MODE = "auto_light_mode";
+    private static final String STATE_STATUS = "auto_light_status";
+    private static final String STATE_AUTO_LIGHT_FLAG = "auto_light_flag";
+    private static final String STATE_USE_SPEC_ONE = "auto_light_use_spec_one";
+
     public FragmentManager fragmentManager;
     public TextView titleView;
     public TextView generalView;
@@ -46,7 +55,8 @@
     public TextView openView;
     /**
      * 100 always offers to switch on; 101 chooses by autoLightFlag. With any other value the open
-     * button gets no listener, and only cancel responds.
+     * button gets no listener, and only cancel responds. A recreated instance starts at 0, so
+     * onCreate has to put the saved value back before findViews runs.
      */
     public int mode;
     public String groupId;
@@ -160,6 +170,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The style is set before super.onCreate.
         setStyle(STYLE_NO_TITLE, R.style.Dialog_NoTitle_Dim);
+        // A recreated dialog does not pass through the factories, so its fields come from the
+        // saved state.
+        if (savedInstanceState != null) {
+            groupId = savedInstanceState.getString(STATE_GROUP_ID);
+            mode = savedInstanceState.getInt(STATE_MODE);
+            status = savedInstanceState.getInt(STATE_STATUS);
+            autoLightFlag = savedInstanceState.getBoolean(STATE_AUTO_LIGHT_FLAG);
+            useSpecOne = savedInstanceState.getBoolean(STATE_USE_SPEC_ONE);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -170,6 +189,21 @@
             // Outside taps do not dismiss; cancel or a successful request close the dialog.
             getDialog().setCanceledOnTouchOutside(false);
         }
+    }
+
+    /**
+     * Keeps the current configuration, so that a recreated dialog asks the same question for the
+     * same group. The listener cannot be saved; after recreation it is null until the owner calls
+     * setListener again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_ID, groupId);
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_STATUS, status);
+        outState.putBoolean(STATE_AUTO_LIGHT_FLAG, autoLightFlag);
+        outState.putBoolean(STATE_USE_SPEC_ONE, useSpecOne);
     }
 
     /**
